When a translation is requested and the view model is given another article before the reply arrives, the reply is written into the new article, which then shows a translation of a different text. A late failure is likewise reported against an article it has nothing to do with, and either reply ends the loading state even if the new article's own translation is still pending. A reply should only affect the display when the article on screen still has the text that was sent. A late translation should stay with the article it was requested for, without redrawing the screen.

The translation request sends the body text of whatever article the view model holds at the moment of the tap. The reply comes back later through a listener, and that listener asks for the article again with article.getValue(). These are two separate reads with a wait between them, and nothing ties the second to the first. The article is a public MutableLiveData, and ArticleDetailActivity fills it with viewModel.article.setValue(articleVO), so the value can change while a request is out. The cause of the problem is that the reply is addressed to the current article instead of to the text that was sent.

Take an article whose content is "Hello". The user asks for a translation, and before the answer arrives the view model is given a second article whose content is "Goodbye". The reply is a list holding "Hallo". At present onSuccess sets the state to ACTIVE, puts "Hallo" into the second article, marks it as having a translation and switches it to the translated view. The event then fires and the screen is told to redraw with a text that belongs elsewhere. The wrong translation also stays on that object, because the flag says that it has one.

Failure has a milder form of the same fault. onFailure sets the state to ACTIVE and posts the error, whichever article is current by then. The state suffers in both cases: if the second article has started its own request, the first reply ends the loading state although the request that the user is waiting for is still open.

The obvious remedy is to capture the article object at the tap and write into that object alone. I do not want to rely on identity by itself. A screen that is recreated probably fills the view model again with a fresh object for the same article, and today such a screen still gets its translation because the listener reads the current value. Matching on the object would lose that. What the reply really belongs to is the text, so I compare the content that was sent with the content of the article on screen. An equal text means that the translation is right for it, whichever object carries it.

When the texts match, everything goes on as it does now: the state becomes ACTIVE, a non-empty reply is stored and shown, and the event fires even for an empty reply. A matching failure still sets the state and posts the same error. That includes two quick taps on one article, where each reply is handled as it comes in. I prefer this to honouring only the newest request, since a successful first answer would then be thrown away if the second one failed.

When the texts differ, the translation is still good for the article that asked for it, so I keep the captured object for this one purpose. The translated text and the flag that says it exists go there, but the show flag is not touched, because the user has moved on. If that same object is displayed again, a tap can probably reuse the stored text without another request. No event fires in this case, as nothing on screen has changed, and a late failure is dropped silently for the same reason.

The loading state needs one more piece of knowledge, namely whether a newer request is open. A plain counter, raised on every request and remembered by each listener, is enough. An outdated reply sets ACTIVE only if its number is still the latest. In the example above the first request has number 1 and the counter is still 1, so loading ends, the second article stays untouched and the first one holds "Hallo". If the second article has asked for its own translation, the counter is 2, the reply numbered 1 leaves the state alone, and LOADING lasts until the reply numbered 2 arrives.

There are a few edges to respect. The starting article is empty, so its content may well be null, and Objects.equals copes with that on both sides. The captured object might also have been given a new text in the meantime, so I check its content too before storing anything in it. An empty late reply stores nothing. The counter needs no synchronisation as long as the listener runs on the main thread, which the existing setValue calls in it already require.

The signature of translateTexts, the public fields and the constructor remain as they are, so the activity and the factories need no change. The comment at the top says that the reply goes into the same article object, and that has to be reworded to describe the matching and the late case.

Tests should use a repository that holds on to its listener, so that the article can be swapped before the answer is delivered. They should pin down a late success, a late failure, two overlapping requests for different texts, and a replacement object with equal content that still receives its translation and the event. An empty reply for the article on screen should also be covered, to hold the present event in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge-base article as LiveData and translates its content on request through the
- * injected repository. The reply is written into the same article object, and a one-shot
- * TRANSLATION_CHANGES_DONE event then tells the screen to redraw. The article starts empty, so the
- * screen must fill it before asking for a translation.
+ * injected repository. The reply is written into the article on screen if that still has the text
+ * that was sent, and a one-shot TRANSLATION_CHANGES_DONE event then tells the screen to redraw. A
+ * reply that comes too late for that is only stored with the article it was requested for. The
+ * article starts empty, so the screen must fill it before asking for a translation.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -16,12 +17,16 @@
 import com.fenvora.vibedb.data.KnowledgeBaseRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ArticleDetailViewModel extends DBBaseViewModel {
     //region Inits
     KnowledgeBaseRepository knowledgeBaseRepository;
+
+    // Number of the newest translation request; an outdated reply must not end its loading state.
+    private int lastTranslationRequest = 0;
 
     /**
      * Starting with an empty article lets translateTexts call getValue() without a null check.
@@ -52,22 +57,38 @@
             return;
         }
 
+        // The article on screen may be replaced before the reply arrives, so the reply is matched
+        // against what was requested here.
+        final KBArticleVO requestedArticle = article.getValue();
+        final String requestedContent = requestedArticle.getContent();
+        final int requestNumber = ++lastTranslationRequest;
+
         state.setValue(UIState.LOADING);
 
         // Only the body text is sent, so the first string of the reply is taken as the translated
         // content.
         ArrayList<String> articleForTranslation = new ArrayList<>();
-        articleForTranslation.add(article.getValue().getContent());
+        articleForTranslation.add(requestedContent);
 
         knowledgeBaseRepository.translateStrings(articleForTranslation, new DataResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings) {
+                if (!hasContent(article.getValue(), requestedContent))
+                {
+                    // Too late for the screen, but still right for the article that asked.
+                    if (!strings.isEmpty() && hasContent(requestedArticle, requestedContent))
+                    {
+                        storeTranslation(requestedArticle, strings.get(0));
+                    }
+                    finishOutdatedRequest(requestNumber);
+                    return;
+                }
+
                 state.setValue(UIState.ACTIVE);
                 // An empty reply leaves the article untouched, yet the event below still fires.
                 if (!strings.isEmpty())
                 {
-                    article.getValue().setContentTranslated(strings.get(0));
-                    article.getValue().setHaveTranslatedValue(true);
+                    storeTranslation(article.getValue(), strings.get(0));
                     article.getValue().setShowTranslatedValue(true);
                 }
                 actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
@@ -75,10 +96,47 @@
 
             @Override
             public void onFailure(String failureMessage) {
+                if (!hasContent(article.getValue(), requestedContent))
+                {
+                    finishOutdatedRequest(requestNumber);
+                    return;
+                }
+
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError(false, failureMessage));
             }
         });
+    }
+    //endregion
+
+    //region Translation Replies
+    /**
+     * Compares the text and not the object, so a screen that sets the same article again as a new
+     * object still gets its translation.
+     */
+    private boolean hasContent(KBArticleVO candidate, String requestedContent)
+    {
+        return Objects.equals(candidate.getContent(), requestedContent);
+    }
+
+    /**
+     * Keeps the translation with the article without switching the display to it.
+     */
+    private void storeTranslation(KBArticleVO target, String translatedContent)
+    {
+        target.setContentTranslated(translatedContent);
+        target.setHaveTranslatedValue(true);
+    }
+
+    /**
+     * Ends the loading state unless a newer request is still waiting for its own reply.
+     */
+    private void finishOutdatedRequest(int requestNumber)
+    {
+        if (requestNumber == lastTranslationRequest)
+        {
+            state.setValue(UIState.ACTIVE);
+        }
     }
     //endregion
 
